When the association screen is recreated, for instance on rotation or when the system brings the activity back after reclaiming it, the header loses the image, name and summary it was already showing. It falls back to the layout's initial content until a new request succeeds, and if that request fails it stays that way for good.

A header that has been filled once should come back straight away after recreation, even without a network. The screen should still ask for current data, and a newer answer should still replace what is shown. First-time opening must behave as it does now.

The header of this screen has exactly one source of content: the `onSuccess` callback started by `initData`. It parses the answer with Gson, walks the list and writes name, summary and image into the three views. Nothing else in the activity remembers what was written, so the content lives only in the views of the current instance.

That is fine until Android recreates the activity. `onCreate` receives a `savedInstanceState`, but after it hands the bundle to the superclass the header work ignores it: `initView` finds fresh views and `initData` starts again from nothing. A `TextView` does not save text set from code unless it is told to freeze it, and an `ImageView` does not save its picture at all. So unless the layout opts into text freezing, which I would not expect here, the header returns to what the layout declares.

Take an association named "Chess Club" with the summary "Weekly games". On first opening the answer arrives and both texts appear. The user rotates the device. Under the present lines the new instance shows the layout's initial name and summary, and "Chess Club" comes back only when a second request succeeds. If the device has just lost its connection, `onSuccess` does not run, and the screen sits there without a name although it knew the name a moment earlier.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes the answer that filled the header into the bundle. The new instance runs `initView`, then `restoreHeader`, which reads that answer and passes it to `showHeader`. "Chess Club" and "Weekly games" are set again inside `onCreate`, before any request has been answered. If the follow-up request fails, they simply stay.

The choice that needs most thought is what to save. Three separate values for name, summary and icon look natural, but then I need a restore path that fills the views from loose values beside the callback path that fills them from a `DataBean`, plus a rule for an item where one value is missing. Saving the answer as the single string that `onSuccess` already receives avoids all of that. One string goes in, one string comes out, and both paths run through the same parsing and the same view updates, so they cannot drift apart.

The cost is that the string may carry fields the header does not use. For the details of one association this is probably small, far from the size at which saved state becomes a problem. If the endpoint ever returns something large here, this decision is worth revisiting, but I see no reason to design for it now.

Other routes are less attractive. Telling the manifest that the activity handles orientation changes itself would hide the rotation case only, and it would leave the case where the process is reclaimed exactly as it is. Freezing the texts in the layout would cover two of the three views and leave the image empty, which gives a half-filled header. Keeping the data in a static field would survive rotation but not process death, and it would risk showing one association's header on another's screen.

Saved state does not have that last problem. It belongs to this one activity record, and the recreated instance is given the same intent, so its `associationId` is the one the saved answer was requested for. The screen is opened by an `Intent` from the association adapters, and a fresh launch of that kind arrives with a null bundle. `restoreHeader` returns at once there, and first opening follows the same course as today.

Order matters in `onCreate`. `restoreHeader` needs the views, so it comes after `initView`. It also has to come before `initData`, so that whatever the request brings is applied after the restored content and never beneath it. I keep the request on every creation, since the saved answer may be hours old when the system brings the activity back. Skipping the request would trade an empty header for a stale one.

Next is the question of which answer to remember. The present loop writes every item over the previous one, so the last item wins, and an empty list touches nothing. I keep that loop as it is. `showHeader` records its argument in `headerResponse` only after the loop and only when the list has items. An empty answer therefore cannot displace one that actually filled the header. For example, if "Chess Club" is restored and the new request returns an empty list, the header keeps "Chess Club" and a further rotation still restores it. On a first opening with an empty list nothing is remembered, nothing is saved, and the layout content stays as it does now.

Recording after the loop has a second benefit. If an answer cannot be parsed, the exception leaves `showHeader` before `headerResponse` changes, just as it leaves `onSuccess` today. So only an answer that has already been displayed once can reach the bundle, and `restoreHeader` does not bring a new way for `onCreate` to fail on bad input. Two rotations in quick succession work as well: restoring goes through `showHeader`, which sets `headerResponse` again, so the second save has something to write even if no request has been answered in between.

The image deserves a word, because `showHeader` can now run twice in one instance. Both calls use the same placeholder and error image and the same target view. When the icon has not changed, Glide should recognise the equivalent request and leave the picture alone, so I do not expect a visible flash. When it has changed, the placeholder appears and the new icon replaces it, which is the ordinary behaviour of a load. After process death the picture itself has to come from Glide's cache or the network, so offline the default image may appear if it is no longer cached, while the texts are there regardless.

Some comments would become false and have to move along. The file's opening comment lists the calls made by `onCreate` and their order, and the remark above `initView` speaks of both calls below. The note inside the loop says that an empty list leaves the layout's initial content, which after a restore is no longer always so. I do not touch the pager or the tabs. An answer that arrives after its own instance has been destroyed is a separate question, and I leave it as it is.

A test should launch the activity with a stubbed answer containing one item, recreate it with the request held back, and check that name and summary are present before any new answer arrives. It should then release a different answer and check that the header follows it. Two more cases are worth pinning down: an empty answer after a restore leaves the header and its saved copy alone, and a recreation before any answer has arrived shows the layout content without failing.

@@ -2,9 +2,10 @@
  * Presents one association: a header with its image, name and summary, and a tab strip that
  * switches between an introduction page and an activities page. onCreate hides the action bar,
  * makes the status bar transparent, sets the layout and reads associationId from the intent. It
- * then runs initView, initData and initTab in that order. initView must come first, because the
- * other two use the views it finds. initData fills the header from an asynchronous request, while
- * initTab builds the pager directly.
+ * then runs initView, restoreHeader, initData and initTab in that order. initView must come first,
+ * because the others use the views it finds. restoreHeader puts back the header that was showing
+ * before the activity was recreated, if there was one. initData fills the header from an
+ * asynchronous request, while initTab builds the pager directly.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class AssociationIntroductionActivity extends BaseActivity {
+    /**
+     * Saved-state key for the answer that last filled the header.
+     */
+    private static final String STATE_HEADER_RESPONSE = "headerResponse";
+
     private ImageView association_introduction_head_img;
     private ImageView association_introduction_back_iv;
     private TextView association_introduction_name;
@@ -44,6 +50,11 @@
     private TabLayout association_introduction_tab;
     private ViewPager association_introduction_viewpager;
     private String associationId;
+    /**
+     * The answer the header currently shows, or null while it still has the layout's initial
+     * content.
+     */
+    private String headerResponse;
     /**
      * Parallel to fragment_list: the title at each index labels the fragment at the same index.
      */
@@ -71,11 +82,23 @@
         setContentView(R.layout.activity_association_introduction);
         //获取传过来的参数
         associationId = getIntent().getStringExtra("associationId");
-        // Must precede both calls below, since the request callback and initTab use the views it
-        // assigns.
+        // Must precede the calls below, since restoreHeader, the request callback and initTab use
+        // the views it assigns.
         initView();//view初始化
+        // Runs before the request, so that a new answer always replaces the restored one.
+        restoreHeader(savedInstanceState);//恢复头部数据
         initData();//数据初始化
         initTab();//tab初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views do not save content that was set from code, so the answer behind them
+        // is kept instead.
+        if (headerResponse != null) {
+            outState.putString(STATE_HEADER_RESPONSE, headerResponse);
+        }
     }
 
     private void initTab() {
@@ -114,6 +137,20 @@
         association_introduction_viewpager = (ViewPager) findViewById(R.id.association_introduction_viewpager);
     }
 
+    /**
+     * Shows the header saved by onSaveInstanceState. Does nothing on a first launch, or when the
+     * header had not been filled before the activity was recreated.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_HEADER_RESPONSE);
+        if (response != null) {
+            showHeader(response);
+        }
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // associationId is read in onCreate before initData runs; a missing extra puts null into
@@ -123,20 +160,32 @@
             @Override
 
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                AssociationBean associationBean = gson.fromJson(s, AssociationBean.class);
-                List<AssociationBean.DataBean> data = associationBean.getData();
-                // Each item overwrites the header views, so the last item wins. An empty list
-                // leaves the layout's initial content.
-                for (AssociationBean.DataBean dataBean : data) {
-                    association_introduction_name.setText(dataBean.getName());
-                    association_introduction_introduction.setText(dataBean.getSummary());
-                    // The same default image shows while loading and when the icon fails to load.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.goods).error(R.mipmap.goods);
-                    Glide.with(AssociationIntroductionActivity.this).load(dataBean.getIcon()).apply(requestOptions).into(association_introduction_head_img);
-                }
+                showHeader(s);
             }
         });
     }
 
+    /**
+     * Fills the header from an answer of the association request, whether it has just arrived or
+     * comes from the saved state.
+     */
+    private void showHeader(String response) {
+        Gson gson = new Gson();
+        AssociationBean associationBean = gson.fromJson(response, AssociationBean.class);
+        List<AssociationBean.DataBean> data = associationBean.getData();
+        // Each item overwrites the header views, so the last item wins. An empty list leaves
+        // whatever the header already shows.
+        for (AssociationBean.DataBean dataBean : data) {
+            association_introduction_name.setText(dataBean.getName());
+            association_introduction_introduction.setText(dataBean.getSummary());
+            // The same default image shows while loading and when the icon fails to load.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.goods).error(R.mipmap.goods);
+            Glide.with(this).load(dataBean.getIcon()).apply(requestOptions).into(association_introduction_head_img);
+        }
+        // Only an answer that filled the header is worth restoring later.
+        if (!data.isEmpty()) {
+            headerResponse = response;
+        }
+    }
+
 }
